Starting a process as another user only accepts one finished command line, which goes to the native side exactly as given. Each caller therefore has to quote paths with spaces, embedded quotes and trailing backslashes itself, and a small mistake gives the new process the wrong arguments.

Let callers of `startAsUser` hand over the program and its arguments as a list, and have every argument arrive unchanged. An empty list or an impossible program name should be rejected with an `IllegalArgumentException`. The result should also tell which command line was used. Callers that pass a finished string must see no difference.

Today `startAsUser` takes a `String cmdLine` and passes it straight to `start0`, together with the array that receives stdout and stderr. Nothing between the parameter and the native call looks at the text. That is a fair contract for a finished command line, but the Javadoc only calls it the command line to be passed to the new process. It does not say that quoting is the caller's business, and the class offers no help with it.

The need comes from how Windows starts programs. There is no argument array at that level, only one string, and the new process splits it up again for itself. Whoever builds the string has to apply the inverse of that splitting. Callers do build such strings: `ProcessLauncher` passes a `cmdLine`, and `ProcessExecutor` passes a value called `joined`, so the latter probably glues separate arguments together first. Every such place has to know the same awkward rules.

Take the program `C:\Program Files\Java\bin\java.exe` with the arguments `-Ddir=C:\My Data\` and `1234`. Joined with plain spaces, the string reaches `start0` as it is, and under the usual rules it splits into five pieces: `C:\Program`, `Files\Java\bin\java.exe`, `-Ddir=C:\My`, `Data\` and `1234`. The obvious repair, wrapping anything that has a space in quotes, is still wrong for the second item. Its last backslash then stands directly before the closing quote, turns that quote into a literal character, and `1234` is swallowed into the same argument.

I want the list form to sit next to the existing method, as an overload of `startAsUser` taking a `List<String>`. It turns the list into a string with `toCommandLine` and hands that to the present method. The native signature of `start0` therefore stays as it is, which matters because the library behind it is built separately. Changing the native side to accept an array would only move the same quoting into another language, where it is harder to test.

The other option is to make the string method repair what it gets, by guessing where quotes are missing. I reject that. Once arguments are joined, a space that separates and a space that belongs to a path look the same, so any guess breaks some input that works now. The string form keeps passing its text on untouched, and I only sharpen its `@param` comment to say that the text must already be quoted.

The program name needs its own treatment, because the usual C runtime rules read it differently from the rest. Backslashes in it are always literal, and a quote inside it cannot be escaped. So I always wrap the first element in quotes and never double anything in it. If it contains a quote, no correct command line exists, and Windows file names cannot contain one anyway. That case, an empty name and an empty list all give an `IllegalArgumentException` that shows the list it was given.

For the remaining arguments, `appendArgument` leaves text alone when it is not empty and has no space, tab or quote. Backslashes are literal there, so `C:\temp\` stays `C:\temp\`. Everything else goes between quotes. Within them a run of backslashes only matters when a quote follows, so I count the current run. Before an embedded quote I write the run a second time plus one more backslash, and before the closing quote I write the run a second time.

With that, the example list becomes `"C:\Program Files\Java\bin\java.exe" "-Ddir=C:\My Data\\" 1234`, which splits back into exactly the three original items. An argument `say "hi"` becomes `"say \"hi\""`. An empty argument becomes `""` instead of vanishing between two spaces, which is what a plain join does to it.

Once the helper builds the string, a caller that passes a list no longer knows what was really run, and that is the first question when a start fails. So `StartAsUserResult` gets a public `cmdLine` field beside `errorCode`, `stdout` and `stderr`. The existing public constructor with three parameters stays and leaves the new field empty, in case something else creates such results. I leave `toString` alone, since callers may well log it and nobody who passes a string should see different text.

Building the string is plain Java, so `toCommandLine` does not call `checkLoaded`, which throws an `UnsupportedOperationException` when not on Windows. That makes it usable and testable on any platform, and the class comment, which now calls everything Windows-only, needs a sentence about it. One consequence is that a bad list is refused before the native library is touched, so off Windows an empty list gives the `IllegalArgumentException` first.

There are limits I accept. The quoting fits programs that split their command line by the C runtime rules, as `java.exe` does; a batch file run through the command interpreter follows other rules, and the Javadoc names the rules it relies on. I also add no check on the total length, because the maximum depends on which system call the native code uses, and I would have to check that first. An overlong line goes to the native call, just as an overlong string does now.

A test should pin down `toCommandLine` directly, with no process started. The useful cases are the example above, a trailing backslash with and without a space in the argument, an embedded quote, a backslash directly before a quote, and an empty argument. For `a\"b` the expected text is `"a\\\"b"`. A program path that has spaces and ends in a backslash should come out without doubling. The three refusals, for an empty list, an empty name and a name with a quote in it, deserve one case each.

@@ -2,8 +2,11 @@
 
 import com.zendeno.agent.AgentEnvironment;
 
+import java.util.List;
+
 /**
  * Windows-only attach helpers that use JNI, e.g. for performing operations as another user.
+ * Only {@link #toCommandLine(List)} is plain Java and works on every platform.
  *
  */
 class NativeAttachHelper {
@@ -57,7 +60,8 @@
      * Starts a new process as the given user.
      *
      * @param targetUid target process user id
-     * @param cmdLine command line to be passed to the new process
+     * @param cmdLine command line to be passed to the new process; it is handed over as it is, so
+     *                it must already be quoted
      * @return the error code together with stdout and stderr of the process
      */
     static StartAsUserResult startAsUser(int targetUid, String cmdLine) {
@@ -65,7 +69,19 @@
         // The native call fills out[0] with stdout and out[1] with stderr.
         String[] out = new String[2] ;
         long lastError = start0(targetUid, cmdLine, out);
-        return new StartAsUserResult(lastError, out[0], out[1]);
+        return new StartAsUserResult(lastError, out[0], out[1], cmdLine);
+    }
+
+    /**
+     * Starts a new process as the given user, quoting the arguments as needed.
+     *
+     * @param targetUid target process user id
+     * @param command the program followed by its arguments, all unquoted
+     * @return the error code together with stdout and stderr of the process
+     * @throws IllegalArgumentException if the list does not start with a valid program name
+     */
+    static StartAsUserResult startAsUser(int targetUid, List<String> command) {
+        return startAsUser(targetUid, toCommandLine(command));
     }
 
     /**
@@ -79,12 +95,62 @@
         Win32Helper.loadNativeLibrary();
     }
 
+    /**
+     * Joins a program and its arguments to one command line. A program that splits its command
+     * line by the C runtime rules gets exactly the given arguments.
+     */
+    static String toCommandLine(List<String> command) {
+        // In the program name backslashes are literal and a quote cannot be escaped.
+        if (command.isEmpty() || command.get(0).isEmpty() || command.get(0).indexOf('"') >= 0) {
+            throw new IllegalArgumentException("no valid program name in " + command);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(command.get(0)).append('"');
+        for (String arg : command.subList(1, command.size())) {
+            sb.append(' ');
+            appendArgument(sb, arg);
+        }
+        return sb.toString();
+    }
+
+    private static void appendArgument(StringBuilder sb, String arg) {
+        if (!arg.isEmpty() && arg.indexOf(' ') < 0 && arg.indexOf('\t') < 0 && arg.indexOf('"') < 0) {
+            sb.append(arg);
+            return;
+        }
+        sb.append('"');
+        // Length of the run of backslashes that ends just before the current position.
+        int backslashes = 0;
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+            } else {
+                if (c == '"') {
+                    // Double the run and escape the quote itself.
+                    sb.append(arg, i - backslashes, i).append('\\');
+                }
+                backslashes = 0;
+            }
+            sb.append(c);
+        }
+        // Double a trailing run, otherwise it would escape the closing quote.
+        sb.append(arg, arg.length() - backslashes, arg.length()).append('"');
+    }
+
     public static class StartAsUserResult {
         public final long errorCode;
         public final String stdout, stderr;
+        /** The command line that was passed to the process, empty if it is not known. */
+        public final String cmdLine;
 
         public StartAsUserResult(long errorCode, String stdout, String stderr) {
+            this(errorCode, stdout, stderr, "");
+        }
+
+        StartAsUserResult(long errorCode, String stdout, String stderr, String cmdLine) {
             this.errorCode = errorCode;
+            this.cmdLine = cmdLine;
             // Null output from the native side becomes an empty string, so both fields are never
             // null.
             this.stdout = stdout == null ? "" : stdout;
